When the app version cannot be determined, the SDK often returns nothing without saying why, and the registration data is then built with fields silently absent. Please make the log show why the version is unknown when there is no application context or the package has no version name, and which of the application id, app version and SDK version the data lacks. Returned values must stay the same.

getAppVersion has three ways to end in null, and only one of them leaves a trace. A NameNotFoundException is logged, but a null context returns null at once, and a package whose versionName is null simply has that null handed back. Someone reading the log cannot tell a call made before the SDK has its context from an app that never set a version name. Those need different fixes, so each should have its own message.

The same silence carries on in getAppInstancePayload. It uses putOpt for applicationId and appVersion, which leaves the key out when the value is null, and put for sdkVersion, which on Android also ends up without the key for a null value. No JSONException is thrown, so the catch block never speaks. This matters beyond the request itself: the comment on the hash says it is the MD5 of this payload and changes when the app or the SDK is updated. A payload that lost a field gives a different hash too, and CrmRegistrationService uses both hash and payload, so this could probably look like an app update that never happened.

I want to check the finished object with has rather than test each value before it goes in. That reports what is really absent, including fields skipped because an exception cut the building short, and one message names everything missing. Throwing, or putting in a placeholder such as an empty string, would alter what is sent, so I rule that out. advertisementId stays out of the check, because its absence is a normal configuration, and the check itself writes no field value to the log. I keep to the logger's e method, the level the existing messages here already use.

Take a null context, with the SDK version known. Today the payload holds sdkVersion and perhaps advertisementId, and nothing is logged. Afterwards the payload is identical, but the log first says there is no application context, and then that the payload is missing applicationId, appVersion. With a context present and a null versionName, today is equally quiet; afterwards the first message names the package and the second lists only appVersion. When all three fields are there, neither message appears.

The messages repeat on each call, and D360Events and QueuedHttpRequestGateway ask for the version as well, so a lasting fault can show up several times. I accept that, since remembering what was already reported would need state for little gain. SendDebugEventAction also calls getAppVersion, so it still has to be checked that error logging does not itself trigger a debug event; the existing NameNotFoundException message would raise the same question. A test should pin down that return values and payload contents are unchanged in both cases above, that the missing names come in the order applicationId, appVersion, sdkVersion, and that a complete payload without advertisementId logs nothing.

@@ -30,10 +30,15 @@
     public static String getAppVersion() {
         Context context = D360SdkCore.getApplicationContext();
         if (context == null) {
+            D360Logger.e("(AppInstanceInfo#getAppVersion()) No application context. App version is unknown.");
             return null;
         }
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null) {
+                D360Logger.e("(AppInstanceInfo#getAppVersion()) No version name set for package: "
+                        + context.getPackageName());
+            }
             return info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             D360Logger.e("(AppInstanceInfo#getAppVersion()) Package not found. Message: " + e.getMessage());
@@ -51,6 +56,7 @@
     public static JSONObject getAppInstancePayload(D360ConfigContext config) {
         JSONObject json = new JSONObject();
         try {
+            // Null values are left out without an exception; logMissingFields() reports them below.
             json.putOpt("applicationId", getPackageName());
             json.putOpt("appVersion", getAppVersion());
             json.put("sdkVersion", getSdkVersion());
@@ -60,7 +66,27 @@
         } catch (JSONException e) {
             D360Logger.e("(AppInstanceInfo#getAppInstancePayload()) Invalid JSON. Message: " + e.getMessage());
         }
+        logMissingFields(json);
         return json;
+    }
+
+    /**
+     * Logs which of the expected fields the payload lacks. The advertisement id is optional and
+     * therefore not reported.
+     */
+    private static void logMissingFields(JSONObject json) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : new String[]{"applicationId", "appVersion", "sdkVersion"}) {
+            if (!json.has(field)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        if (missing.length() > 0) {
+            D360Logger.e("(AppInstanceInfo#getAppInstancePayload()) Payload is missing: " + missing);
+        }
     }
 
     /**
